The home grid shows a "Pie Chart" tile that does nothing when tapped. Taps are routed by comparing each tile's label text against a separate list of hard-coded strings, and "Pie Chart" has no match, so the tap is silently ignored. Only the analytics click event records it. Any future typo in a label would fail the same way without warning.

Each tile should be tied directly to what it opens, so a label and its action cannot drift apart. A host activity that can show a pie chart should be able to receive that tap. When the host cannot, the tile should not appear, rather than sit there dead. All other tiles should keep their labels, icons, order, actions and analytics events.

Today the grid is built from seven HomeMenu objects created inline in initView, each with an icon and a label. The click listener looks up the tapped HomeMenu by position and passes its label string to displayActivity. That method switches on the string. There are cases for "Add Income", "Add Expenses", "All Transaction", "Settings", "Reports" and "Share", but none for "Pie Chart". Its doc comment says outright that a label with no case does nothing. So the first tile in the grid is a dead button. The user taps it, nothing happens, and the only trace is the trackEvent call that runs after the switch.

The root cause is that the menu's identity lives in two places. One is the list of labels in initView and the other is the list of string cases in displayActivity, and nothing checks that they agree. The doc comment warns that "labels must match the strings used in initView exactly". That warning is the tell: the code relies on the maintainer to keep two string lists in sync by hand. The missing Pie Chart case is what happens when one list grows and the other does not.

I want a single table that states, for each entry, its icon, its label and which action it stands for. A private enum inside the fragment fits: MenuAction, with constants PIE_CHART, ADD_INCOME, ADD_EXPENSES, ALL_TRANSACTION, REPORTS, SETTINGS and SHARE. Each constant carries the drawable and label that initView uses today, and the constants are declared in the current grid order. The grid is then built by walking MenuAction.values(), and dispatch switches on the enum rather than on a string. A missing case becomes something a reader sees at a glance next to the enum. A misspelled label can no longer break a tap, because the label is only displayed and logged, never matched.

For dispatch to use the enum, the click listener needs the action for a tapped position. HomeMenu comes from elsewhere and I am not going to change its shape, so I keep a private parallel list, menuActions, filled in the same call that appends to homeMenus. A small addMenu helper does both appends together, so the two lists cannot differ in length or order. The click listener reads homeMenus.get(position) for the analytics label exactly as before, and menuActions.get(position) for the dispatch. The span lookup and the adapter are untouched and still see the same homeMenus list.

The harder question is what the Pie Chart tile should open. iHomeScreenFragmentClick has no method for it. Adding one to that interface would force every host to implement it, and MainActivity implements it today, so that host would stop compiling. A default method would depend on the language level the project builds with, which I would rather not assume. Instead I add a second, optional interface, iHomeScreenPieChartClick, with a single loadPieChartFragment method. In onAttach I check whether the context implements it and keep the reference in iPieChartClickObj, or null if it does not. This sits next to the existing cast, but before the try block, so a host that lacks the main interface does not also lose the pie chart hook.

Availability then decides whether the tile is shown at all. An isMenuAvailable helper returns true for every action except PIE_CHART, which is available only when iPieChartClickObj is set. onAttach always runs before onCreateView, so by the time initView builds the list the answer is known. I prefer hiding the tile over keeping it with some fallback, such as sending it to Reports. A fallback would guess at what the user wanted and would still log "Click Pie Chart" against a screen that is not a pie chart. Hiding is honest: the grid offers only what the host can do.

One visible consequence follows. MainActivity does not implement the new interface today, so its grid drops from seven tiles to six. For example, under the present code position 0 is "Pie Chart". A tap there falls through the switch and only trackEvent("Home Menu", "Click Pie Chart", "Pie Chart") fires. Under the new code, with the same host, position 0 is "Add Income". A tap there calls loadIncomeExpensesFragment("1") and logs "Click Add Income". The remaining five tiles shift one place left but keep their relative order, icons and actions. If a host does implement iHomeScreenPieChartClick, the grid stays at seven tiles, in the same order as today. Position 0 then calls loadPieChartFragment and logs "Click Pie Chart", the same event text as before.

The analytics event is deliberately left keyed on the label, not the enum name. Its category "Home Menu", its action "Click " plus label, and its label argument all keep the strings used today. Existing reports built on those events keep working, and only the dead Pie Chart clicks disappear from hosts that cannot show the chart.

The income and expense cases still pass "1" and "2" to loadIncomeExpensesFragment, matching the interface's documented expenseType values. I keep those literals in the switch rather than moving them onto the enum. They belong to the host contract and not to the menu table, and putting them on every constant would leave five constants with a meaningless field.

Inside the new switch the PIE_CHART case checks iPieChartClickObj before calling it. In practice that case is unreachable without the hook, because the tile is not built. The check costs nothing, though, and keeps the switch correct on its own. The existing calls through iFragmentClickObj stay as they are, since that behaviour is not what this change is about.

Several comments describe the old scheme and become false. The class header says the grid has seven entries and that each tap is sent "by its label". It now has up to seven, dispatch goes by the entry's action, and only the analytics event uses the label. The displayActivity doc comment warns about exact label matching and says an unmatched label does nothing. The click listener comment says the label drives both dispatch and the tracked event. I rewrite all three to match. I also document the new interface at its declaration, next to the existing "Container Activity must implement this interface" comment, and mark the new one as optional.

Edge cases are few. If onAttach's cast to iHomeScreenFragmentClick fails, behaviour is unchanged: the exception is printed, and taps on the tiles that call iFragmentClickObj would still hit a null reference exactly as they do now. The enum uses R.drawable values as constructor arguments, which are ordinary ints at class-initialisation time. The order of values() is the declaration order, which I set to match today's grid. The sharedUtil creation, CommonVars.query_type reset, clearFilters call and ad handling are untouched.

A test should pin down two host shapes. With a host that implements only iHomeScreenFragmentClick, the adapter should receive six HomeMenu entries in the order Add Income, Add Expenses, All Transaction, Reports, Settings, Share. Tapping each should invoke the matching host method, or the share intent for Share. With a host that implements both interfaces, there should be seven entries starting with Pie Chart, and tapping position 0 should call loadPieChartFragment once. In both cases the tracked event strings should be identical to the ones logged for the same labels today.

@@ -1,7 +1,9 @@
 /*
- * Shows the home screen as a three-column grid of seven menu entries. Each tap is sent by its
- * label to the host activity through iHomeScreenFragmentClick, or to a share intent, and is logged
- * as an analytics event. onCreateView first builds the grid, which also creates the SharedUtil
+ * Shows the home screen as a three-column grid of up to seven menu entries, each described once
+ * by a MenuAction. Each tap is sent by its action to the host activity through
+ * iHomeScreenFragmentClick or iHomeScreenPieChartClick, or to a share intent, and is logged by its
+ * label as an analytics event. The pie chart entry appears only when the host implements
+ * iHomeScreenPieChartClick. onCreateView first builds the grid, which also creates the SharedUtil
  * that clearFilters needs. It then loads a banner ad and resets every stored filter selection and
  * both stored filter queries, so each new view of this screen starts without filters. The ad
  * view's pause, resume and destroy follow the fragment's lifecycle.
@@ -51,6 +53,10 @@
 	public SharedUtil sharedUtil;
 	public Context context;
 	public AdView mAdView;
+	// Optional host hook for the pie chart entry; null when the host does not offer a chart.
+	public iHomeScreenPieChartClick iPieChartClickObj;
+	// Kept in step with homeMenus by addMenu, so a tapped position gives the entry's action.
+	private ArrayList<MenuAction> menuActions;
 
 	public HomeScreenFragment()
 	{
@@ -66,6 +72,8 @@
 	{
 		super.onAttach(context);
 		this.context = context;
+		// Checked before the required cast so a failure there does not hide the pie chart hook.
+		iPieChartClickObj = context instanceof iHomeScreenPieChartClick ? (iHomeScreenPieChartClick) context : null;
 		try
 		{
 			iFragmentClickObj = (iHomeScreenFragmentClick) context;
@@ -77,35 +85,40 @@
 	}
 
 	/**
-	 * Labels must match the strings used in initView exactly. Both add entries open the same
-	 * income/expense form, passing "1" for income or "2" for expenses as its type. A label with no
-	 * case does nothing here.
-	 */
-	private void displayActivity(String activityName)
-	{
-		switch(activityName)
-		{
-			case "Add Income":
+	 * Runs the action of a tapped menu entry. Both add entries open the same income/expense form,
+	 * passing "1" for income or "2" for expenses as its type. The pie chart entry is only built
+	 * when the host implements iHomeScreenPieChartClick.
+	 */
+	private void displayActivity(MenuAction action)
+	{
+		switch(action)
+		{
+			case PIE_CHART:
+				if(iPieChartClickObj != null)
+					iPieChartClickObj.loadPieChartFragment();
+				break;
+
+			case ADD_INCOME:
 				iFragmentClickObj.loadIncomeExpensesFragment("1");
 				break;
 
-			case "Add Expenses":
+			case ADD_EXPENSES:
 				iFragmentClickObj.loadIncomeExpensesFragment("2");
 				break;
 
-			case "All Transaction":
+			case ALL_TRANSACTION:
 				iFragmentClickObj.loadAllTransactionFragment();
 				break;
 
-			case "Settings":
+			case SETTINGS:
 				iFragmentClickObj.loadSettingsFragment();
 				break;
 
-			case "Reports":
+			case REPORTS:
 				iFragmentClickObj.loadReportsFragment();
 				break;
 
-			case "Share":
+			case SHARE:
 				CommonIntent.shareApp(context);
 				break;
 		}
@@ -146,6 +159,27 @@
 		}
 	}
 
+	/**
+	 * An entry is shown only when tapping it can do something. The pie chart needs the optional
+	 * host hook; every other action is always available.
+	 */
+	private boolean isMenuAvailable(MenuAction action)
+	{
+		if(action == MenuAction.PIE_CHART)
+			return iPieChartClickObj != null;
+		return true;
+	}
+
+	/**
+	 * Appends one entry to both homeMenus and menuActions, so a position means the same entry in
+	 * each list.
+	 */
+	private void addMenu(MenuAction action)
+	{
+		homeMenus.add(new HomeMenu(action.icon, action.label));
+		menuActions.add(action);
+	}
+
 	private void initView(View view)
 	{
 		// The shared query type goes back to 0 whenever the home view is built.
@@ -153,14 +187,14 @@
 
 		sharedUtil = new SharedUtil(context);
 
+		// Entries follow MenuAction's declaration order, skipping any the host cannot serve.
 		homeMenus = new ArrayList<>();
-		homeMenus.add(new HomeMenu(R.drawable.income, "Pie Chart"));
-		homeMenus.add(new HomeMenu(R.drawable.income, "Add Income"));
-		homeMenus.add(new HomeMenu(R.drawable.expense, "Add Expenses"));
-		homeMenus.add(new HomeMenu(R.drawable.list, "All Transaction"));
-		homeMenus.add(new HomeMenu(R.drawable.reports, "Reports"));
-		homeMenus.add(new HomeMenu(R.drawable.settings, "Settings"));
-		homeMenus.add(new HomeMenu(R.drawable.share, "Share"));
+		menuActions = new ArrayList<>();
+		for(MenuAction action : MenuAction.values())
+		{
+			if(isMenuAvailable(action))
+				addMenu(action);
+		}
 
 		homeMenuRecyclerView = view.findViewById(R.id.homeMenuRecyclerView);
 
@@ -191,10 +225,10 @@
 			@Override
 			public void onItemClick(View view, int position)
 			{
-				// The tapped position indexes homeMenus, and that entry's label drives both the
-				// dispatch and the tracked event.
+				// The tapped position indexes both homeMenus and menuActions: the action drives the
+				// dispatch and the entry's label drives the tracked event.
 				HomeMenu homeMenu = homeMenus.get(position);
-				displayActivity(homeMenu.getName());
+				displayActivity(menuActions.get(position));
 				AppController.getInstance().trackEvent("Home Menu", "Click " + homeMenu.getName(), homeMenu.getName());
 			}
 		}));
@@ -279,4 +313,35 @@
 
 		void loadReportsFragment();
 	}
+
+	// Optional: a container Activity that can show a pie chart implements this as well. Without
+	// it the pie chart entry is left out of the grid.
+	public interface iHomeScreenPieChartClick
+	{
+		void loadPieChartFragment();
+	}
+
+	/**
+	 * Every home menu entry with its icon and label, in the order the grid shows them. The label
+	 * is what the tile displays and what the analytics event records.
+	 */
+	private enum MenuAction
+	{
+		PIE_CHART(R.drawable.income, "Pie Chart"),
+		ADD_INCOME(R.drawable.income, "Add Income"),
+		ADD_EXPENSES(R.drawable.expense, "Add Expenses"),
+		ALL_TRANSACTION(R.drawable.list, "All Transaction"),
+		REPORTS(R.drawable.reports, "Reports"),
+		SETTINGS(R.drawable.settings, "Settings"),
+		SHARE(R.drawable.share, "Share");
+
+		public final int icon;
+		public final String label;
+
+		MenuAction(int icon, String label)
+		{
+			this.icon = icon;
+			this.label = label;
+		}
+	}
 }
